When the HL7 query response status cache goes stale, it is emptied before the new rows have been fetched. If that fetch fails, the last good contents are gone. A lookup in another thread that has already passed its staleness check can then fail on a null cache, or report that a perfectly valid code or name does not exist.

Each lookup should answer from one complete load of the table, and a failed refresh should leave the previous contents intact. The lookup that triggers the failing refresh should still receive the exception, and later lookups should try again.

The cache state lives in five separate fields: timeWhenCachePrimed_, mCache_, aCache_, codeCache_ and nameCache_. They only make sense together, since they describe one load of the table, yet nothing in the class expresses that. checkCache_ replaces or nulls them one after another, and initialize_ then fills them again from factory_.obtain. So there is a stretch in which the old contents are already thrown away and the new ones have not arrived.

While that stretch ends well, no other thread notices, because checkCache_ and initialize_ are both synchronized and the lookups read under the same monitor. The trouble starts when factory_.obtain throws. At that point codeCache_ and nameCache_ are fresh empty maps, mCache_ and aCache_ are null, and the exception leaves checkCache_ and releases the monitor with the fields in exactly that state.

On its own this would be survivable, because the next call to checkCache_ sees a null mCache_ and runs initialize_ again. The gap is that every lookup takes the monitor twice: once inside checkCache_, and again in its own synchronized block. Between the two, another thread can enter checkCache_, find the table changed, discard everything and fail. The first thread then resumes, believing that its check still holds.

Take a table with one status whose code is "AA". Thread A calls obtainByCode( "AA" ), and checkCache_ tells it that all is current. Before A takes the monitor again, the table changes and thread B starts a lookup whose reload throws. A now reads an empty codeCache_ and returns null, which is also the answer for a code that does not exist. With the key lookup in place of the code lookup, A calls get on a null mCache_ and gets a NullPointerException. The criteria query fares no better, since it clones a null aCache_.

The silent null worries me more than the exception. A caller that gets null for "AA" probably treats the incoming code as unknown and carries on, and nothing points back to a failed reload in another thread. The lookup by name has the same weakness through nameCache_.

The remedy I choose is to make one load one object. A small private Snapshot class holds the prime time, the array and the three maps, and the instance keeps a single reference to it in snapshot_. load_ fills a new Snapshot as a local variable, and checkCache_ assigns it to snapshot_ only when load_ returns normally. Nothing that readers can reach is ever half built, and the old contents are never cleared.

That alone does not close the gap between the check and the read, so checkCache_ also returns the snapshot it has approved. A lookup reads from that returned object and not from the field. In the example, A holds the snapshot in which "AA" is present, B's failure leaves snapshot_ as it was, and A returns the status for "AA". Had B's reload succeeded, A would still answer from the snapshot it was given, which was current when it asked.

A narrower cure would be to keep the five fields and hold the monitor across both the check and the read. That closes the gap for A, but the failed reload would still destroy good contents, and every future lookup method would have to remember the rule. Building into locals and then assigning five fields at the end would save the contents, but readers could still take fields from different loads unless they lock correctly. One reference removes both concerns. The nested synchronized blocks on the individual maps also lose their purpose, because no published map is altered any more.

I keep the failure visible to whoever triggers it. I could catch the exception in checkCache_ and serve the old snapshot, and it would be tempting now that one survives. But that would hide a broken backing store and hand out data known to be stale, which is a policy decision nobody has made here. So B still gets the exception from factory_.obtain, just as it does today, and only bystanders like A are protected.

Retrying changes slightly in its mechanism. Today a failed reload leaves mCache_ null, so the next lookup reloads without asking the manager. From now on the old snapshot remains along with its old prime time, and the next lookup asks manager_.isCacheCurrent with that time. It should probably get the same negative answer and load again, though whether the manager keeps any state of its own between calls still has to be checked. This is why the prime time belongs inside the snapshot: if a failed attempt advanced it separately, the old rows could pass for current.

The first load is a simpler case. With snapshot_ still null, checkCache_ goes straight to load_ without consulting the manager, as it does now with a null mCache_. If that load throws, snapshot_ stays null, the caller sees the exception, and the next lookup starts over. No other thread can be holding a snapshot at that moment, because none has been returned. With no manager at all, the first snapshot that loads successfully is kept, as before.

The indexing rules move over as they are. The loop still walks the array from the end, so when a code or name repeats, the earlier row wins, and null codes and names are still left out. The prime time is still taken before the fetch, so a change made while the rows are being read is later than the recorded time. A loop that throws partway also becomes harmless: today entries already put into codeCache_ would remain there for the following attempt, whereas a discarded local snapshot takes them with it.

On locking, the lookups by key, code and name need no block of their own once they have a snapshot, because its maps are never modified after publication, and the synchronized checkCache_ makes the filled object safely visible. I leave the block around the criteria query in place. It covers sorting and the filtering that follows, and I would first want to check that the criteria and comparator classes tolerate concurrent use. The sort still works on a clone, so the shared array keeps its order. Lookups still wait while a reload runs, which I leave alone.

A test should use a backing factory that can be told to throw, together with a manager that can be told to report a change. It should load once, report a change, make the fetch fail, and assert that the triggering lookup throws; then it should let the fetch succeed and assert that the next lookup returns the new rows. The interleaving itself needs a thread held between the check and the read, which is awkward to arrange, so asserting that the previous snapshot object is still in place after a failure is the practical substitute. Repeated codes with the earlier row winning deserve a case too, as that rule is easy to break when the loop is touched.

@@ -23,9 +23,10 @@
 public class HL7QueryResponseStatusFactory implements ReadonlyHL7QueryResponseStatus.Factory
 {
   /**
+   * The last load that succeeded, or null before the first one.
    * Per instance; a refresh resets the staleness check of that instance only.
    */
-  private Timestamp timeWhenCachePrimed_;
+  private Snapshot snapshot_ = null;
   
   /**
    * If no manager exists for the table, the first priming stays in place for good.
@@ -42,10 +43,21 @@
     return factory_;
   }
   
-  private Map mCache_ = null;
-  private gov.va.med.term.access.HL7QueryResponseStatus[] aCache_ = null;
-  private Map codeCache_ = new TreeMap();
-  private Map nameCache_ = new TreeMap();
+  /**
+   * The outcome of one load of the table. It is filled before it is published and never changed
+   * afterwards, so a lookup that holds one sees a single consistent state even while another
+   * thread refreshes the cache.
+   */
+  private static class Snapshot
+  {
+    /** Taken just before the load started. */
+    Timestamp timeWhenPrimed;
+
+    gov.va.med.term.access.HL7QueryResponseStatus[] all;
+    final Map byKey = new TreeMap();
+    final Map byCode = new TreeMap();
+    final Map byName = new TreeMap();
+  }
   
   /**
    * Creates an instance backed by the implementor registered for the read-only
@@ -67,74 +79,56 @@
   }
   
   /**
-   * Called at the start of every lookup; rebuilds from scratch once the table reports changes
-   * after the prime time.
-   */
-  private synchronized void checkCache_()
-  {
-    if ( mCache_ == null )
-    {
-      initialize_();
-      return;
-    }
-      
-    if ( manager_ == null ) return;
-    
-    if ( manager_.isCacheCurrent( "STD_HL7QueryResponseStatus", timeWhenCachePrimed_ ) ) return;
-  
-    // The cache is dirty, set the caches to null
-    synchronized ( codeCache_ ) {
-      codeCache_ = new TreeMap(  );
-      synchronized ( nameCache_ ) {
-        nameCache_ = new TreeMap(  );
-        synchronized ( aCache_ ) {
-          synchronized ( mCache_ ) {
-            mCache_ = null;
-            aCache_ = null;
-
-            // Initialize the caches.
-            initialize_();
-          }
-        }
-      }
-    }
+   * Called at the start of every lookup; loads afresh once the table reports changes after the
+   * prime time. The lookup must read from the returned snapshot only, not from the field.
+   */
+  private synchronized Snapshot checkCache_()
+  {
+    if ( snapshot_ != null )
+    {
+      if ( manager_ == null ) return snapshot_;
+    
+      if ( manager_.isCacheCurrent( "STD_HL7QueryResponseStatus", snapshot_.timeWhenPrimed ) )
+        return snapshot_;
+    }
+  
+    // Assigned only when the load succeeds. If it throws, the previous snapshot stays in place
+    // with its old prime time, so the next lookup checks again.
+    snapshot_ = load_();
+    return snapshot_;
   }
   
   /**
    * Loads every status once and indexes it by key, code and name; rows with a null code or name
    * are left out of those maps.
    */
-  private synchronized void initialize_(  )
-  {
-    if ( mCache_ != null ) return;
+  private Snapshot load_(  )
+  {
+    Snapshot snapshot = new Snapshot(  );
     
     // Record the time the cache was primed.
-    timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis(  ) ); 
+    snapshot.timeWhenPrimed = new Timestamp( System.currentTimeMillis(  ) );
     
     gov.va.med.term.access.HL7QueryResponseStatus[] all = factory_.obtain( gov.va.med.term.access.criteria.Criteria.ANY );
 
-    Map keyCache = new TreeMap(  );
-    
     // Walking backwards means that when codes or names repeat, the earlier row in the array is the
     // one kept.
     for ( int i = all.length; --i >= 0; )
     {
       gov.va.med.term.access.HL7QueryResponseStatus element = all[ i ];
-      keyCache.put( element.getKey(), element );
+      snapshot.byKey.put( element.getKey(), element );
 
       if ( element.getCode(  ) != null )
-        codeCache_.put( String.valueOf( element.getCode(  ) ), element );
+        snapshot.byCode.put( String.valueOf( element.getCode(  ) ), element );
       
       if ( element.getName(  ) != null )
-        nameCache_.put( String.valueOf( element.getName(  ) ), element );
-    }
-            
-    // Assigned last so a non-null key map means the whole cache is ready.
-    mCache_ = keyCache;
+        snapshot.byName.put( String.valueOf( element.getName(  ) ), element );
+    }
     
     // Keep the array as returned by the factory.  Callers clone this array
     // before changing its contents.
-    aCache_ = all;
+    snapshot.all = all;
+    return snapshot;
   }
 
   /*
@@ -237,12 +231,12 @@
   public HL7QueryResponseStatus[] obtain( Criteria criteria, int first, int max, String order )
     
   {
-    checkCache_();
+    Snapshot snapshot = checkCache_();
     // Sorting happens on a clone; the shared cached array is never reordered.
     synchronized ( this )
     {
       gov.va.med.term.access.HL7QueryResponseStatus[] instances = 
-        aCache_.clone( );
+        snapshot.all.clone( );
       if ( order != null )
       {
         ObjectOrderByComparator comparator = 
@@ -273,11 +267,7 @@
   */
   public HL7QueryResponseStatus obtain( HL7QueryResponseStatus.Key key )
   {
-    checkCache_();
-    synchronized ( this )
-    {
-      return ( HL7QueryResponseStatus ) mCache_.get( key );
-    }
+    return ( HL7QueryResponseStatus ) checkCache_().byKey.get( key );
   }
 
   /**
@@ -306,11 +296,7 @@
   public HL7QueryResponseStatus obtainByCode( String code )
   {
     if (code == null) return null;
-    checkCache_(  );
-    synchronized ( this )
-    {
-      return ( HL7QueryResponseStatus)codeCache_.get(codeCacheKey(code));
-    }
+    return ( HL7QueryResponseStatus)checkCache_(  ).byCode.get(codeCacheKey(code));
   }
   private static Object codeCacheKey( String code )
   {
@@ -320,11 +306,7 @@
   public HL7QueryResponseStatus obtainByName( String name )
   {
     if (name == null) return null;
-    checkCache_(  );
-    synchronized ( this )
-    {
-      return ( HL7QueryResponseStatus)nameCache_.get(nameCacheKey(name));
-    }
+    return ( HL7QueryResponseStatus)checkCache_(  ).byName.get(nameCacheKey(name));
   }
   private static Object nameCacheKey( String name )
   {
